An edge's flags can only be read today, through isStatic, isInner and isSealed, and only for three bits written as bare numbers. Anything that wants to mark a member static, inner or sealed, or clear such a mark, has to write the public flags field and do the bit arithmetic itself. The modifiers that toString prints are worked out inside toString and are not available to callers. Edges should offer a small, safe way to test, set and clear flag bits, named setters for the three known properties, and a read-only list of their modifiers.

The class keeps a member's properties in a single long field, flags, which is public and mutable. Three read accessors exist. isStatic tests 8L, isInner tests 16L and isSealed tests 4096L, each through BitFlags.hasFlag. Nothing in the class ever writes a bit. Whoever builds or adjusts an edge has to assign to flags directly and combine masks by hand. The numbers behind these properties appear only as literals inside the three accessors, so a caller doing that arithmetic has to repeat 8L, 16L or 4096L and hope it matches.

The modifier view has the same gap. toString narrows flags with BitFlags.flagBits, passes the int to BitFlags.modifiersOf and prints each result followed by a space. That list is the natural way to ask what modifiers an edge has, but it exists only as a local variable in toString. Code that wants to know whether an edge carries a given modifier would have to repeat the narrowing step or parse the text.

Elsewhere in the program, code already reads flags directly, for example with BitFlags.hasFlag(type.flags, 16384L), and calls isSealed on edges it resolves. That code has to keep compiling and behaving the same. So the flags field stays public and keeps its type, the three read accessors keep their names and results, and nothing about how the value is stored changes. The feature only adds to the surface.

I start by naming the three bits as public static final constants, FLAG_STATIC, FLAG_INNER and FLAG_SEALED, with the same values 8L, 16L and 4096L. isStatic, isInner and isSealed then pass these constants to BitFlags.hasFlag instead of literals. Since the values are identical, every existing result stays the same. I leave 16384L alone. Callers use it, but nothing in this class says what it means, and naming it would be a guess.

Next come generic bit operations on the instance. hasAllFlags(mask) is true when every bit of the mask is set. hasAnyFlag(mask) is true when at least one is. addFlags(mask) ORs the mask in, removeFlags(mask) ANDs with its complement, and updateFlags(mask, on) picks one of the two. I write these with plain Java bit operators rather than building them on BitFlags.hasFlag. This class only shows hasFlag called with a single bit, so its exact behaviour with a multi-bit mask is not something I want the new methods to depend on. The mutators return this so that a builder can chain them, as in addFlags(FLAG_STATIC).addFlags(FLAG_SEALED).

On top of these come setStatic, setInner and setSealed, each taking a boolean and delegating to updateFlags with the matching constant. I considered one setter per flag writing the field directly, but routing through updateFlags keeps the masking logic in one place. The setters and the generic methods then cannot disagree.

For modifiers I add getModifiers, which runs the same two steps toString runs, BitFlags.flagBits followed by BitFlags.modifiersOf, and wraps the result in Collections.unmodifiableList. That matches how this class already exposes its lists as read-only views, and it stops a caller from changing whatever list modifiersOf returns. hasModifier(modifier) is a thin check using contains on that list. toString then loops over getModifiers() instead of repeating the computation. The comment above the loop is reworded so that it stays true: it now says each modifier from getModifiers is followed by a space. The note about narrowing moves to the getModifiers javadoc, where the narrowing now happens. Collections is already imported and Modifier2 is already used here, so no import changes.

Edge cases. A mask of 0 is always satisfied by hasAllFlags and never by hasAnyFlag, and the javadoc says so. removeFlags with bits that are not set leaves flags unchanged. updateFlags with on false clears only the bits of the mask and keeps the rest. The flags stay a long, so bits above the int range can be set and tested through the new methods. Whether such bits show up in getModifiers depends on BitFlags.flagBits, which probably drops them. I say in the javadoc that the list is what modifiersOf reports for the narrowed int, rather than promising anything about high bits.

Some existing behaviour follows flags. getSize returns the raw flags value, so every mutator also changes what getSize reports. That is consistent with today, where writing the field had the same effect. hashCode is built from getDescriptorText. If that text includes modifiers, and it probably does, then changing flags on an edge already stored in a hash-based collection changes its hash. That was equally true of direct field writes, so the new methods add no new hazard. I don't touch equals or hashCode.

A worked example: an edge with flags 8 and simple name x. Today isStatic gives true and isSealed gives false, and marking it sealed means writing flags |= 4096L at the call site. With the new methods, setSealed(true) leaves flags at 4104. isSealed is now true and isStatic is still true. A following removeFlags(FLAG_STATIC) leaves 4096, so isStatic becomes false and getSize returns 4096.

A second example, for toString. With flags 0, a simple container whose name is int, and simple name x, the present code gets an empty modifier list and prints "int x". The new code gets the same empty list from getModifiers and prints the same text. With flags that map to one modifier, the output is that modifier's text, a space, then "int x", exactly as before, because the loop body is unchanged.

I also extend the class header comment by one sentence saying that flag bits can be tested, set and cleared through named methods and that the modifiers are available as a read-only list. The flags field gets a javadoc pointing at the constants, so someone reading the field sees the supported way to change it.

Tests should pin down several things. The constants equal the old literals, so the three accessors agree with BitFlags.hasFlag on the raw values. addFlags, removeFlags and updateFlags touch only the bits in their mask. The set methods return the same instance. getModifiers returns a list that throws on modification and matches what toString prints in order. toString output is unchanged for a few fixed flag values. A test that sets a bit above 31 through addFlags and reads it back through hasAllFlags would confirm that nothing narrows the stored value.

Nothing else in the file has to change. The lists, appendName, equals, the outer and owner handling, and getSize keep their present code. Code that writes flags directly keeps working and can move to the new methods over time.

@@ -1,5 +1,8 @@
 /*
  * Represents a named member inside a container type, with long flags, an optional outer annotation
+ * and an optional owner. Flag bits can be tested, set and cleared through named methods, and the
+ * modifiers the flags describe are available as a read-only list. Edges also keep
+ * the outer annotation
  * and an optional owner. Type arguments and annotations sit in freezable lists, and callers read
  * them through unmodifiable views. toString renders modifiers, then the container type, then the
  * simple name. appendName prefixes the outer's name when asked. Two edges are equal only with
@@ -19,6 +22,21 @@
 public class Edge
   extends AbstractClassType implements Sized
 {
+    /**
+     * Flag bit marking a static member.
+     */
+    public static final long FLAG_STATIC = 8L;
+
+    /**
+     * Flag bit marking an inner member.
+     */
+    public static final long FLAG_INNER = 16L;
+
+    /**
+     * Flag bit marking a sealed member.
+     */
+    public static final long FLAG_SEALED = 4096L;
+
     public final FreezableList<AnnotationValue> typeArgumentList;
 
     /**
@@ -27,6 +45,10 @@
      */
     public final List<AnnotationValue> typeArgumentView;
 
+    /**
+     * Raw flag bits of this edge. Prefer addFlags, removeFlags, updateFlags and the named setters
+     * with the FLAG_ constants over writing this field by hand.
+     */
     public long flags;
 
     public final FreezableList<NodeUpdater> annotationList;
@@ -55,12 +77,28 @@
 
     public final boolean isStatic()
     {
-        return BitFlags.hasFlag(this.flags, 8L);
+        return BitFlags.hasFlag(this.flags, FLAG_STATIC);
+    }
+
+    /**
+     * Sets or clears the static bit and returns this edge.
+     */
+    public final Edge setStatic(boolean value)
+    {
+        return this.updateFlags(FLAG_STATIC, value);
     }
 
     public final boolean isInner()
     {
-        return BitFlags.hasFlag(this.flags, 16L);
+        return BitFlags.hasFlag(this.flags, FLAG_INNER);
+    }
+
+    /**
+     * Sets or clears the inner bit and returns this edge.
+     */
+    public final Edge setInner(boolean value)
+    {
+        return this.updateFlags(FLAG_INNER, value);
     }
 
     @Override
@@ -69,21 +107,68 @@
         return this.simpleName;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the flags. A mask of 0 is always satisfied.
+     */
+    public final boolean hasAllFlags(long mask)
+    {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in the flags. A mask of 0 never matches.
+     */
+    public final boolean hasAnyFlag(long mask)
+    {
+        return (this.flags & mask) != 0L;
+    }
+
+    /**
+     * Sets every bit of mask and returns this edge, so calls can be chained.
+     */
+    public final Edge addFlags(long mask)
+    {
+        this.flags |= mask;
+        return this;
+    }
+
+    /**
+     * Clears every bit of mask and returns this edge; bits outside mask are left alone.
+     */
+    public final Edge removeFlags(long mask)
+    {
+        this.flags &= ~mask;
+        return this;
+    }
+
+    /**
+     * Sets the bits of mask when on is true and clears them otherwise, then returns this edge.
+     */
+    public final Edge updateFlags(long mask, boolean on)
+    {
+        return on ? this.addFlags(mask) : this.removeFlags(mask);
+    }
+
     @Override
     public final boolean isSealed()
     {
-        return BitFlags.hasFlag(this.flags, 4096L);
+        return BitFlags.hasFlag(this.flags, FLAG_SEALED);
+    }
+
+    /**
+     * Sets or clears the sealed bit and returns this edge.
+     */
+    public final Edge setSealed(boolean value)
+    {
+        return this.updateFlags(FLAG_SEALED, value);
     }
 
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // The long flags are narrowed with BitFlags.flagBits to an int before being mapped to
-        // modifiers, and each modifier is followed by a space.
-        int flagBits = BitFlags.flagBits(this.flags);
-        List<Modifier2> modifiers = BitFlags.modifiersOf(flagBits);
-        for (Modifier2 modifier : modifiers)
+        // Each modifier reported by getModifiers is followed by a space.
+        for (Modifier2 modifier : this.getModifiers())
         {
             sb.append(modifier.toString()).append(' ');
         }
@@ -113,6 +198,25 @@
     public final TypeNode getClassifierType()
     {
         return this.container;
+    }
+
+    /**
+     * Returns the modifiers described by the flags, as an unmodifiable list. The long flags are
+     * narrowed with BitFlags.flagBits to an int before being mapped, so the list is whatever
+     * BitFlags.modifiersOf reports for that int.
+     */
+    public final List<Modifier2> getModifiers()
+    {
+        int flagBits = BitFlags.flagBits(this.flags);
+        return Collections.unmodifiableList(BitFlags.modifiersOf(flagBits));
+    }
+
+    /**
+     * Returns true when getModifiers includes the given modifier.
+     */
+    public final boolean hasModifier(Modifier2 modifier)
+    {
+        return this.getModifiers().contains(modifier);
     }
 
     public final boolean hasOwner()
